On the submit stock screen, one tap on Reset wipes the whole cart and jumps to the home screen with no chance to back out, so a stray touch loses every item picked. Reset should ask first, and declining should leave cart and screen as they are.

The click listener on linearlayoutbottom_reset does its work at once: it opens the database for writing, calls deleteCart with no arguments, closes the handle and starts Activity_Home. Nothing stands between the touch and the deletion, and nothing in the handler keeps a copy of the rows, so an accidental tap can only be repaired by picking the items again. What is missing is a question before the destructive step.

I want the listener to do no more than open a Yes/No dialog, with the existing sequence moved unchanged behind Yes. An undo after the fact would need the deleted rows to be held and written back, which is far more machinery than one question. A toast would only report the loss. Putting the dialog in its own private method keeps the listener inside onCreate short. AlertDialog and DialogInterface are already used in this class, so no import should be needed.

With three items in the cart, a tap on Reset today removes all three and opens the home screen. With the dialog, the same tap removes nothing by itself: Yes removes the three and opens the home screen, while No leaves all three and the user stays on this screen. The No button needs no listener, since the dialog closes itself when a button is pressed. Leaving the dialog with Back also runs none of the deletion code, because that code sits only in the Yes handler.

The order of steps after Yes stays open, delete, close, then start the home screen, and the activity is still not finished, so the comment saying so moves along with the code. An empty cart gets the same question, which is harmless. A test should pin down that the cart is untouched and no activity starts until Yes is pressed, that No and Back change nothing, and that Yes empties the cart and opens the home screen.

@@ -455,13 +455,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reset empties the whole cart and opens the home screen; this activity is not
-                // finished.
-                dbhandle.openToWrite();
-                dbhandle.deleteCart();
-                dbhandle.close();
-                Intent i = new Intent(getApplicationContext(), Activity_Home.class);
-                startActivity(i);
+                confirmReset();
             }
         });
 
@@ -664,6 +658,25 @@
 
     }
 
+    // Asks before a reset; only Yes empties the whole cart and opens the home screen, and this
+    // activity is not finished.
+    private void confirmReset() {
+        new AlertDialog.Builder(Activity_Submit_Stock1.this)
+                .setTitle("Reset")
+                .setMessage("Do you want to Delete all Items from Cart?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        dbhandle.openToWrite();
+                        dbhandle.deleteCart();
+                        dbhandle.close();
+                        Intent i = new Intent(getApplicationContext(), Activity_Home.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     //get customer service data
     private void makeJsonGETCustomer() {
 
